When a terminal command fails, the only trace is a generic "operate failed" line in the final alert. Nobody can tell from it whether the server rejected the command three times, left out its data, or never answered, or whether an exception was thrown. Errors that stop the whole batch are swallowed without a word. Result codes outside the three known ones end a terminal's attempts with no status change and no failure line. A user cancel leaves no record at all. Each attempt, outcome, cancel and batch summary should go to the device log. The alert text and the behaviour must not change.

The task sends one command per terminal through `client.execWebMethod(24002, jobj)`. It retries only while `result < 0`, for at most three attempts. Each failure is reported as one identical line, the terminal name followed by `msg_operateFailed`, appended to `messages`. That text is the only output besides the per-terminal progress updates. Nothing in the class writes to the Android log. When a terminal shows up as failed in the alert, nothing says why.

Three different causes end in that same line. A `Data` value of -1 on the third attempt, a reply with no `Data` array, and any exception caught in `sendCommand` all append the same text. A null reply throws a NullPointerException at `jResult.optJSONArray`, and that exception lands in the same catch. The catch discards `ex`, so the stack trace is lost.

`doInBackground` is worse. Its `catch (Exception e) {}` is empty, and it covers two different things. One is the InterruptedException from `Thread.sleep(600)` when the user cancels, which is expected. The other is any real failure in the loop body, such as a ClassCastException from `(Terminal) params[i]` or a NullPointerException from a null terminal. In both cases the loop stops and the remaining terminals are skipped without a trace.

There are also paths where nothing is recorded even in `messages`. The switch handles only 1, -1 and 0. A result of 2 leaves the loop, because `result < 0` is false, with no status update, no `publishProgress` and no failure line. A result of -2 is retried three times and then dropped silently. The same silence follows a cancel between retries, because the `isCancelled()` break inside the retry loop appends nothing. I do not want to change what the alert says in any of these cases. The task asks for diagnostics, and the message text is what the user sees. These paths get log lines only.

Cancellation needs its own note. `CancelTask` calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So `Common.alert` is never called, and the failure lines collected so far are thrown away. I will override the no-argument `onCancelled()`, call super, and log how many failure lines were recorded but not shown. The no-argument form is the safe one, because the default `onCancelled(Result)` forwards to it. `onCancelled` runs on the main thread after `doInBackground` returns, so reading the counter there is safe.

To keep the three failure appends consistent, I will route them through one private helper. It appends exactly the same text as today, the newline, the name, two spaces and `msg_operateFailed`. It also logs a warning with the terminal id, name and a reason, plus the exception when there is one. `Log.w(String, String, Throwable)` accepts a null throwable, so a single helper covers all three sites. The helper also increments a failure counter. The counter is only used for the log summaries, and it equals the number of failure lines in `messages`. I considered adding the reason to the alert line itself. That would change user-visible text, which the task rules out, so the reason goes only to the log.

Inside the retry loop I will log each attempt at debug level. The log line gives the attempt number out of 3 and `jobj.toString()`, which contains only the terminal `id` and `cmd`. After parsing I will log the returned code. When `jResult` is null I will log a warning just before the existing dereference. The dereference still throws, and the existing comment about the outer catch stays true. When `Data` is missing I will log the whole reply before setting `S_UnReached`. A new `default` branch in the switch only logs the unexpected code and then breaks. Because it assigns nothing and appends nothing, the loop condition sees the same `result` as before.

The class-2 mapping is easy to misread, since a stored 0 becomes 100 and `mCommand` 2 always becomes 0. I will log one line before the JSON is built, giving the class id, `mCommand` and the final `cmd`. That way the log shows the value actually sent.

In `doInBackground` I will move the loop index out of the `for` header so the catch blocks can name the terminal where the batch stopped. I will split the empty catch into two. `catch (InterruptedException e)` logs at info level, because it is the normal way a cancel ends the 600 ms gap. `catch (Exception e)` logs at error level with the stack trace. The order of the catches is legal, since the specific checked exception comes first. The loop body and its exit conditions are unchanged, so the same terminals are processed as before. I will also log the start, with the command and the number of terminals, and the finish, with the failure count. The `isCancelled()` break before a terminal also gets an info line giving its position.

`onPreExecute` shows no dialog for a command of zero or less, and the existing comment notes that such a run cannot be cancelled. I will log that case at debug level in an else branch. `CancelTask` is private, so I can give it a source string without affecting anyone else. The dialog's OnCancelListener passes "back key" and the negative button passes "cancel button", and `CancelTask` logs which one it was together with the command. The only outside caller constructs the task with a context, a listener and a command. Neither the constructor nor any other non-private member changes.

All of this needs only `android.util.Log`, which is part of the platform the class already depends on. I will add a `TAG` constant next to the other fields. Log levels follow what each event means. Debug covers routine progress. Info covers cancellation. Warn covers per-terminal failures and unexpected replies. Error covers a batch that was stopped by an exception.

Two examples. Say a class-2 terminal stores percent 40 and `mCommand` is 2. The device is sent `cmd` 0 and the server answers `Data` [2]. Today the loop ends, nothing is published, and the alert shows only the completion text. Nothing anywhere says the terminal was skipped. Afterwards the alert is identical, but the log shows the mapping to `cmd` 0, attempt 1 of 3 with the payload, "returned 2", and a warning that the code is unexpected and left no status update and no failure line. Second example: `execWebMethod` returns null. Today the catch appends the failure line and the NullPointerException disappears. Afterwards the same line is appended, and the log holds a "no reply" warning followed by the failure warning with the exception's stack trace.

A test should pin down that the result string is byte-for-byte unchanged for each path. These are a -1 reply three times, a reply without `Data`, a thrown exception, and a 2 reply, which must still give no failure line. It should also check that one failure line is still added per failing terminal, and that the counter reported in the finish log equals the number of failure lines. For cancellation, the test should check that a cancel during the sleep ends the loop exactly as before, and that `onCancelled` is reached instead of `onPostExecute`.

Nothing is logged beyond terminal ids, names, class ids, commands, server replies, counts, cancel sources and exception stack traces. That keeps the output useful for field diagnosis.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welvalix.smarthome.core.R;
 import com.welvalix.smarthome.core.classes.AsyncTaskListener;
@@ -23,6 +24,11 @@
 
 public class TerminalTask extends AsyncTask<Object, Terminal, String> {
 
+	private static final String TAG = "TerminalTask";
+	/**
+	 * Number of failure lines added to messages, used only for the log summaries.
+	 */
+	private int mFailureCount;
 	private Object mLock = new Object();
 	private Context mContext;
 	private AsyncTaskListener mListener;
@@ -52,17 +58,19 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					CancelTask();
+					CancelTask("back key");
 				}
 			});
 			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.btn_cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							CancelTask();
+							CancelTask("cancel button");
 						}
 					});
 			mProgressDialog.show();
+		} else {
+			Log.d(TAG, "command " + mCommand + " runs without a progress dialog and cannot be cancelled by the user");
 		}
 	}
 
@@ -71,17 +79,25 @@
 		synchronized (mLock) {
 			HttpClient client = new HttpClient();
 			messages.append(mContext.getString(R.string.msg_complete));
+			Log.d(TAG, "sending command " + mCommand + " to " + params.length + " terminal(s)");
+			int i = 0;
 			try {
-				for (int i = 0; i < params.length; i++) {
-					if (isCancelled())
+				for (; i < params.length; i++) {
+					if (isCancelled()) {
+						Log.i(TAG, "cancelled before terminal " + (i + 1) + " of " + params.length);
 						break;
+					}
 					sendCommand(client, (Terminal) params[i]);
 					// A 600 ms gap between terminals. A cancel(true) interrupts this sleep, and
 					// the catch ends the loop.
 					Thread.sleep(600);
 				}
+			} catch (InterruptedException e) {
+				Log.i(TAG, "interrupted after terminal " + (i + 1) + " of " + params.length);
 			} catch (Exception e) {
+				Log.e(TAG, "batch stopped at terminal " + (i + 1) + " of " + params.length, e);
 			}
+			Log.d(TAG, "command " + mCommand + " finished with " + mFailureCount + " failure line(s)");
 		}
 		return messages.toString();
 	}
@@ -98,6 +114,14 @@
 		// The listener is not told that the batch finished. Callers learn of it only through the
 		// alert and the per-terminal updates.
 		Common.alert(result, mContext);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After a cancel onPostExecute is not called, so the alert is not shown. Only the log
+		// keeps the partial outcome.
+		Log.i(TAG, "command " + mCommand + " cancelled, " + mFailureCount + " failure line(s) recorded and not shown");
 	}
 
 	private void sendCommand(HttpClient client, Terminal terminal) {
@@ -119,20 +143,30 @@
 					command = 100;
 			}
 
+			Log.d(TAG, "terminal " + terminal.getId() + " class " + terminal.getClassId() + ": command " + mCommand
+					+ " sent as cmd " + command);
 			jobj.put("id", terminal.getId());
 			jobj.put("cmd", command);
 
 			// 僅在失敗時重試, 最多3次
 			for (tryTime = 0; (result < 0 && tryTime < 3); tryTime++) {
-				if (isCancelled())
-					break;
+				if (isCancelled()) {
+					Log.i(TAG, "cancelled before attempt " + (tryTime + 1) + " for terminal " + terminal.getId()
+							+ ", no failure line is recorded");
+					break;
+				}
+				Log.d(TAG, "attempt " + (tryTime + 1) + " of 3: " + jobj.toString());
 				JSONObject jResult = client.execWebMethod(24002, jobj);
+				if (jResult == null)
+					Log.w(TAG, "no reply from web method 24002 for terminal " + terminal.getId());
 				// A null reply throws here, and the outer catch records the terminal as failed.
 				JSONArray jArray = jResult.optJSONArray("Data");
-				if (jArray == null)
+				if (jArray == null) {
+					Log.w(TAG, "reply without Data for terminal " + terminal.getId() + ": " + jResult.toString());
 					result = S_UnReached;
-				else
+				} else
 					result = jArray.getInt(0);
+				Log.d(TAG, "terminal " + terminal.getId() + " attempt " + (tryTime + 1) + " returned " + result);
 
 				switch (result) {
 				case S_Complete:
@@ -150,20 +184,35 @@
 					// The failure line is added only after the third attempt, so a terminal gets
 					// at most one line.
 					if (tryTime == 2)
-						messages.append("\n" + terminal.getName() + "  "
-								+ mContext.getString(R.string.msg_operateFailed));
+						addFailure(terminal, "rejected on all 3 attempts", null);
 					break;
 				case S_UnReached:
-					messages.append("\n" + terminal.getName() + "  " + mContext.getString(R.string.msg_operateFailed));
+					addFailure(terminal, "reply without Data", null);
+					break;
+				default:
+					// Any other code gets no status update and no failure line.
+					Log.w(TAG, "unexpected result " + result + " for terminal " + terminal.getId()
+							+ ", no status update and no failure line");
 					break;
 				}
 			}
 		} catch (Exception ex) {
-			messages.append("\n" + terminal.getName() + "  " + mContext.getString(R.string.msg_operateFailed));
+			addFailure(terminal, "exception while sending", ex);
 		}
 	}
 
-	private void CancelTask() {
+	/**
+	 * Adds the failure line for a terminal to messages and logs why it failed. The line itself
+	 * carries no reason.
+	 */
+	private void addFailure(Terminal terminal, String reason, Throwable error) {
+		mFailureCount++;
+		Log.w(TAG, "terminal " + terminal.getId() + " (" + terminal.getName() + ") failed: " + reason, error);
+		messages.append("\n" + terminal.getName() + "  " + mContext.getString(R.string.msg_operateFailed));
+	}
+
+	private void CancelTask(String source) {
+		Log.i(TAG, "cancel requested from " + source + " for command " + mCommand);
 		// Passing true interrupts the background thread, which ends any sleep in progress early.
 		this.cancel(true);
 	}
